The aspect-ratio frame layout reads the sizes out of its measure specs without looking at their modes. When a side is UNSPECIFIED, as it is inside scrolling containers, its size is at most a hint, but the layout treats it as a firm limit. A view with a known height and an unspecified width comes out 0×0. An unspecified height can wrongly shrink the width. Fit-to-height with no height to fit to collapses to nothing. An UNSPECIFIED side should count as not given, and the layout should size from whichever side is given.

Today `onMeasure` takes `MeasureSpec.getSize` of both specs and uses the numbers directly. The width-derived height is `aspectRatioHeight * width / aspectRatioWidth`. `fitToHeight` forces `calcHeight` to the given height. The final switch to width-from-height happens when `(calcHeight > height && height > 0) || fitToHeight`. Nothing asks `MeasureSpec.getMode`, so an UNSPECIFIED spec and an EXACTLY or AT_MOST spec of the same size are handled alike.

That is wrong in both directions. An UNSPECIFIED spec means the parent sets no bound. Its size is whatever the parent chose to pass along, often 0 and sometimes the parent's own size as a hint. Take ratio 16:9 inside a horizontally scrolling parent: width UNSPECIFIED with size 0, height EXACTLY 90. `calcHeight` is 0, which is not above 90, so the result is width 0 and height 0 and the view vanishes, even though the height alone settles the size at 160×90. Now take width EXACTLY 320 and height UNSPECIFIED with a hint of 150. The code sees a derived height of 180 above 150 and shrinks to 266×150, though nothing limited the height. The correct size is 320×180.

Fit-to-height has the same hole. With `fitToHeight` set and an UNSPECIFIED height of size 0, both `calcHeight` and `calcWidth` are 0 and the view collapses again. The field comment promises the "given" height always wins, but an unspecified height is not given.

My fix is to decide once per pass which sides are given, meaning their mode is not UNSPECIFIED, and to read an ungiven side as 0. The existing `height > 0` guard then keeps an unspecified height from triggering the switch. One more boolean, `fromHeight`, replaces the three uses of `fitToHeight` in the measuring. It is true when the height is given and either fit-to-height is on or the width is not given. It drives both the override of `calcHeight` and the final switch. That also merges the two `if (fitToHeight)` blocks around `calcWidth`. The second one only recomputed the same expression, so dropping it changes nothing.

I prefer this to patching each symptom with extra conditions in the final `if`. One flag states the rule, and the same flag feeds `calcHeight` and the result choice, so they cannot disagree. I thought about also treating an EXACTLY 0 height as not given. I leave EXACTLY and AT_MOST sizes as they are, because a parent that really allows 0 should get 0. Today's behaviour for given sides stays the same: with both sides given and `fitToHeight` off, `fromHeight` is false and the arithmetic matches the old lines.

When neither side is given there is nothing to derive from. Passing two exact zeros to `super.onMeasure` would hide the children. So I widen the outer condition to require at least one given side, and let that case fall through to the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` branch, the same as a zero ratio part. The header comment, the `fitToHeight` field doc and the comment on the final switch have to say this. The header gains wording that a side whose spec is UNSPECIFIED counts as not given, and the field doc must say that fit-to-height falls back to the width when the height is unspecified.

Edge cases I check. Width unspecified and height EXACTLY 0: `fromHeight` is true, giving 0×0, which is honest for a zero-height parent. Width given, height unspecified, `fitToHeight` on: `fromHeight` is false, `height` is 0, so the guard holds and the result is the width-derived size. Scale factors still apply afterwards, unchanged. A caller notices the change only where a spec is UNSPECIFIED: views in scrolling containers now get a ratio-correct size instead of 0 or a hint-clipped one.

Tests should pin down these cases for ratio 16:9. Width UNSPECIFIED/0 with height EXACTLY 90 gives 160×90. Width EXACTLY 320 with height UNSPECIFIED/150 gives 320×180. Width EXACTLY 320 with height AT_MOST 150 still gives 266×150. `fitToHeight` with height UNSPECIFIED and width 320 gives 320×180. Both sides UNSPECIFIED measures like a FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Sizes itself to a width:height ratio taken from XML attributes or setters. With both ratio parts
  * positive, it derives the height from the given width. It switches to deriving the width from the
- * given height when the derived height would exceed that height or fit-to-height is set. Both
- * sides are scaled by the view's scale factors and passed on as exact specs. If either ratio part
- * is zero, it measures like a plain FrameLayout.
+ * given height when the derived height would exceed that height, when fit-to-height is set, or
+ * when no width is given. A side whose spec is UNSPECIFIED counts as not given, whatever size it
+ * carries. Both sides are scaled by the view's scale factors and passed on as exact specs. If
+ * either ratio part is zero, or neither side is given, it measures like a plain FrameLayout.
  */
 package com.zenretia.emojitap.ui.widgets;
 
@@ -17,7 +18,8 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
     /**
-     * When set, the given height always wins over the width-derived height.
+     * When set, the given height always wins over the width-derived height. If the height spec
+     * is UNSPECIFIED there is no given height, and the size is derived from the width instead.
      */
     protected boolean fitToHeight;
     protected int aspectRatioHeight;
@@ -50,23 +52,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (aspectRatioHeight > 0 && aspectRatioWidth > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthGiven = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (aspectRatioHeight > 0 && aspectRatioWidth > 0 && (widthGiven || heightGiven)) {
+            // An UNSPECIFIED spec sets no limit, so the size it carries is only a hint and is
+            // read as 0 here.
+            int width = widthGiven ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+            int height = heightGiven ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+            // The given height rules in fit-to-height mode, and also when there is no width to
+            // derive from. Fit-to-height without a given height falls back to the width.
+            boolean fromHeight = heightGiven && (fitToHeight || !widthGiven);
             // Integer math truncates: ratio 16:9 with width 320 gives 9 × 320 / 16 = 180.
             int calcHeight = aspectRatioHeight * width / aspectRatioWidth;
 
-            if (fitToHeight) {
+            if (fromHeight) {
                 calcHeight = height;
             }
 
+            // Example: ratio 16:9 and height 90 give width 160.
             int calcWidth = aspectRatioWidth * height / aspectRatioHeight;
-
-            if (fitToHeight) {
-                // In fit-to-height mode the given height rules. Example: ratio 16:9 and height 90
-                // give width 160.
-                calcWidth = aspectRatioWidth * height / aspectRatioHeight;
-            }
 
             float fixedUpScaleX = 1;
             float fixedUpScaleY = 1;
@@ -79,9 +84,10 @@
             int result_w = (int) (fixedUpScaleX * width);
             int result_h = (int) (fixedUpScaleY * calcHeight);
             // Ratio 16:9, width 320 and height 150 give a derived height of 180, which is over
-            // 150, so the result is width 16 × 150 / 9 = 266 and height 150. A height of 0 keeps
-            // the width-based size.
-            if ((calcHeight > height && height > 0) || fitToHeight) {
+            // 150, so the result is width 16 × 150 / 9 = 266 and height 150. A height of 0, or
+            // one that is not given, keeps the width-based size unless the size comes from the
+            // height.
+            if ((calcHeight > height && height > 0) || fromHeight) {
                 result_w = (int) (fixedUpScaleX * calcWidth);
                 result_h = (int) (fixedUpScaleY * height);
             }
